Reading a saved device state timeline back is all or nothing after the first problem. If one section is missing or malformed, every section read after it comes back empty, although its data is in the JSON. Writing has the same weakness. The saved total storage is also ignored on reading, so the timeline reports the total of the device doing the reading.

Each section should stand on its own in both directions, with a failure printed and costing only that section. The saved total should be restored when there is one. The JSON format must stay the same.

The weakness sits in how errors are scoped. fromJson does all its reading inside one try block: battery, then connectivity, orientation, memory and storage, each with getJSONObject followed by getJSONArray. Both calls throw JSONException when the key is absent or has the wrong type, and the single catch prints the exception and falls through to the return. Whatever comes after the failing line never runs, so the damage depends on the position of the bad section and not on what is actually wrong.

Take a saved object whose battery, orientation, memory and storage sections are sound but which has no connectivity section. Today batterySamples is filled, getJSONObject("connectivity") throws, and the orientation, memory and storage lists keep the empty lists they start with. Three good sections are lost because of one absent one. If battery itself is the missing key, nothing is read at all.

toJson mirrors this. Every put hangs off one chain in one try block, and the sections are built as arguments along the way. If building the orientation section throws, the object already holds version, platform and battery, while connectivity, memory and storage never get in. The comment above the method admits as much: whatever keys were already added are returned. How often a sample fails to serialise depends on the sample classes and is probably rare, but the consequence is out of proportion when it happens.

The third gap is the total. toJson writes totalStorage under "total" inside the storage section, yet fromJson never looks at that key. The field comment says the value comes from the device in the constructor even when fromJson builds the instance. Suppose the saved total is 64000000000 and the reading device reports 128000000000: the rebuilt timeline says 128000000000, and writing it out again puts that number next to samples recorded against the smaller storage. The value is in the JSON, so dropping it is plain loss.

I want the unit of failure to be one section. For reading, a private helper takes the root object and a key, fetches the timeline array, hands it to the right parser and catches JSONException itself, returning an empty list on failure. fromJson then becomes five assignments that cannot interrupt one another. With the example above, only connectivitySamples ends up empty, the other four lists are filled, and the total is 64000000000.

The helper has to choose a parser per section, since battery, connectivity and orientation each have their own and memory and storage share ByteCountSample. I could pass a small parser object from each call, but that means an interface and several anonymous classes for a choice that is fixed in this class. A switch on the key is shorter, with the byte count parser as the default branch because two sections use it. The other obvious route, five copies of try and catch inside fromJson, works too but repeats the same error handling five times.

Another option is to swap getJSONObject for optJSONObject throughout and skip whatever is null. That covers an absent section but not a parser that throws halfway through a malformed array, and it silences the printed trace that is currently the only sign of trouble. I keep the throwing getters for the samples and keep printing. A visible consequence is that JSON with several bad sections now prints one trace for each of them, where today it prints only the first and stops.

For the total I do use the lenient accessors. A storage object without "total" is not a damaged timeline, it just has nothing to restore, so optLong with the constructor's value as the fallback is the right meaning. I read it separately from the storage samples, which means a storage section whose timeline array is broken still gives back its total. If the whole storage section is absent, the device's value stays as it does now. A saved total of 0 counts as present and is taken as it stands.

On the writing side, a matching helper puts one section and catches its own exception. Storage carries the extra "total" entry, so it keeps its present expression in a try block of its own instead of complicating the helper with an optional argument. When orientation fails, the result now contains battery, connectivity, memory and storage and simply lacks orientation. That is a shape the new reading side handles well, because a missing section costs only its own list.

I consider writing an empty timeline in place of a failed section and decide against it. An empty array claims that there were no samples, while an absent key says honestly that the section could not be produced. Leaving it out is also what happens to a failing section today, so a consumer of this JSON meets no new kind of value.

The format must not move, since saved data or a server probably relies on it. The version number, the platform text, the section names, "timeline" and "total" all keep their spelling, and the sections go in with the order they have now. The present chain puts "battery" twice with the same samples; the second put only replaces an equal value, so writing it once gives the same object. Because the section names are now used by the writer, the reader and the switch, I hold them in constants so the two directions cannot drift apart.

The class is Serializable, which makes me careful about what I add to it. A default serialVersionUID is computed without private static fields and private methods, and string constants need no static initialiser. Keeping every addition private therefore leaves that computed value alone, and instances serialised earlier stay readable as far as this change is concerned. The public fields, toJson and fromJson keep their signatures as well. SessionProfiler creates its timeline through the no-argument constructor, which I leave as it is, so a live session still takes its total from the device.

Several comments stop being true and need to follow. The file header should say that sections are independent and that the total is restored, the field comment should no longer claim that fromJson keeps the device's value, and the comments on toJson and fromJson should describe the loss of one section instead of all later ones.

Tests should pin the reading side first: remove each section in turn from a complete object and check that only its list is empty while the other four keep their sizes. A second case gives a section whose "timeline" is a string instead of an array and expects the same outcome. For the total, one case saves a number different from the device's and expects it back, also with the storage timeline missing, and another omits "total" and expects the device's value. Finally, the output of toJson for sound samples should have exactly the keys and values it has today.

@@ -2,7 +2,8 @@
  * Groups per-metric lists of device samples (battery, connectivity, memory, storage and
  * orientation) with the device's total storage. toJson first rewrites every sample's timestamp
  * from its list position and a per-list sampling rate, then writes each list under a "timeline"
- * key. fromJson rebuilds the lists through each sample type's parser.
+ * key. fromJson rebuilds each list through its sample type's parser and restores the saved total
+ * storage. A section that cannot be written or read does not affect the other sections.
  */
 package com.instabug.library.monitor.samples;
 
@@ -11,10 +12,19 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceStateTimeline implements Serializable {
+
+  private static final String KEY_BATTERY = "battery";
+  private static final String KEY_ORIENTATION = "orientation";
+  private static final String KEY_CONNECTIVITY = "connectivity";
+  private static final String KEY_MEMORY = "memory";
+  private static final String KEY_STORAGE = "storage";
+  private static final String KEY_TIMELINE = "timeline";
+  private static final String KEY_TOTAL = "total";
 
   public LinkedList<Sample> batterySamples = new LinkedList<>();
   public LinkedList<Sample> connectivitySamples = new LinkedList<>();
@@ -22,8 +32,8 @@
   public LinkedList<Sample> storageSamples = new LinkedList<>();
   public LinkedList<Sample> orientationSamples = new LinkedList<>();
   /**
-   * Read from the device in the constructor, including when fromJson builds an instance, and
-   * written under the storage timeline's "total" key.
+   * Read from the device in the constructor and written under the storage timeline's "total"
+   * key. fromJson replaces it with the saved total when there is one.
    */
   public long totalStorage;
 
@@ -67,8 +77,8 @@
   }
 
   /**
-   * Mutates the stored samples' timestamps on every call. If a JSONException occurs, it is printed
-   * and whatever keys were already added are returned.
+   * Mutates the stored samples' timestamps on every call. Each section is written on its own: if
+   * one raises a JSONException, it is printed and only that section is left out.
    */
   public final JSONObject toJson() {
     assignTimes(batterySamples, 30f);
@@ -80,14 +90,17 @@
     JSONObject root = new JSONObject();
     try {
       root.put("version", 1)
-        .put("platform", "Android")
-        .put("battery", toTimelineJson(batterySamples))
-        .put("orientation", toTimelineJson(orientationSamples))
-        .put("battery", toTimelineJson(batterySamples))
-        .put("connectivity", toTimelineJson(connectivitySamples))
-        .put("memory", toTimelineJson(memorySamples))
-        .put("storage", toTimelineJson(storageSamples).put("total", this.totalStorage));
+        .put("platform", "Android");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
 
+    putTimeline(root, KEY_BATTERY, batterySamples);
+    putTimeline(root, KEY_ORIENTATION, orientationSamples);
+    putTimeline(root, KEY_CONNECTIVITY, connectivitySamples);
+    putTimeline(root, KEY_MEMORY, memorySamples);
+    try {
+      root.put(KEY_STORAGE, toTimelineJson(storageSamples).put(KEY_TOTAL, this.totalStorage));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -97,31 +110,55 @@
 
   private static JSONObject toTimelineJson(LinkedList<Sample> samples) throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("timeline", Sample.toJsonArray(samples));
+    json.put(KEY_TIMELINE, Sample.toJsonArray(samples));
     return json;
   }
 
+  /** Adds one section to root, or prints the exception and leaves the section out. */
+  private static void putTimeline(JSONObject root, String key, LinkedList<Sample> samples) {
+    try {
+      root.put(key, toTimelineJson(samples));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
-   * Keys are read in order; on the first missing one the exception is printed, and that list and
-   * all later ones stay empty.
+   * Each section is read on its own; if one is missing or malformed, the exception is printed and
+   * only its list stays empty. Without a saved total, totalStorage keeps the device's value.
    */
   public static DeviceStateTimeline fromJson(JSONObject json) {
     DeviceStateTimeline timeline = new DeviceStateTimeline();
+    timeline.batterySamples = readTimeline(json, KEY_BATTERY);
+    timeline.connectivitySamples = readTimeline(json, KEY_CONNECTIVITY);
+    timeline.orientationSamples = readTimeline(json, KEY_ORIENTATION);
+    timeline.memorySamples = readTimeline(json, KEY_MEMORY);
+    timeline.storageSamples = readTimeline(json, KEY_STORAGE);
+
+    JSONObject storage = json.optJSONObject(KEY_STORAGE);
+    if (storage != null) {
+      timeline.totalStorage = storage.optLong(KEY_TOTAL, timeline.totalStorage);
+    }
+    return timeline;
+  }
+
+  /** Parses one section, or prints the exception and returns an empty list. */
+  private static LinkedList<Sample> readTimeline(JSONObject root, String key) {
     try {
-      JSONObject battery = json.getJSONObject("battery");
-      timeline.batterySamples = BatterySample.fromJson(battery.getJSONArray("timeline"));
-      JSONObject connectivity = json.getJSONObject("connectivity");
-      timeline.connectivitySamples = ConnectivitySample.fromJson(connectivity.getJSONArray("timeline"));
-      JSONObject orientation = json.getJSONObject("orientation");
-      timeline.orientationSamples = OrientationSample.fromJson(orientation.getJSONArray("timeline"));
-      JSONObject memory = json.getJSONObject("memory");
-      timeline.memorySamples = ByteCountSample.fromJson(memory.getJSONArray("timeline"));
-      JSONObject storage = json.getJSONObject("storage");
-      timeline.storageSamples = ByteCountSample.fromJson(storage.getJSONArray("timeline"));
+      JSONArray samples = root.getJSONObject(key).getJSONArray(KEY_TIMELINE);
+      switch (key) {
+        case KEY_BATTERY:
+          return BatterySample.fromJson(samples);
+        case KEY_CONNECTIVITY:
+          return ConnectivitySample.fromJson(samples);
+        case KEY_ORIENTATION:
+          return OrientationSample.fromJson(samples);
+        default:
+          return ByteCountSample.fromJson(samples);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
+      return new LinkedList<>();
     }
-    return timeline;
-
   }
 }
